Loading a drawable with an explicit theme only partly works. When AppCompat is available, which is the normal case, the theme passed to the safe loader is ignored and the drawable is resolved against the context's own theme. The theme is only used on the fallback path. The same call can therefore produce differently tinted or coloured drawables depending on which path runs.

A caller that supplies a theme should get a drawable resolved against that theme on either path. Passing no theme should keep meaning "use the context's theme", exactly as it does today.

Today `loadDrawableSafe` takes a `Resources.Theme`, but while `sUseCompatLoading` is true it calls `loadAppCompatDrawable(context, id)` and never looks at the theme. The comment in the try block says so outright: the AppCompat path ignores the theme argument. The theme only matters when the fallback runs. That happens after a `NoClassDefFoundError` has cleared the flag, or after a `Resources.NotFoundException`. In that case `ResourcesCompat.getDrawable` receives the caller's theme, or `context.getTheme()` when the caller passed null.

The result is that a parameter looks supported but is honoured only by accident of which branch runs. Take a vector drawable whose fill refers to a theme attribute such as `?attr/colorAccent`. Suppose the context's theme sets that attribute to blue and the caller passes a theme that sets it to red. On a device with AppCompat the drawable comes out blue. If the AppCompat load throws `NotFoundException` and the fallback runs, the same call comes out red. A caller asking for red should get red in both cases.

The cause is that `AppCompatResources.getDrawable` takes only a context and resolves theme attributes against that context's theme. So the way to make it honour a theme is to hand it a context whose theme is the requested one. AppCompat already ships a `ContextThemeWrapper` in `androidx.appcompat.view` with a constructor that accepts an existing `Resources.Theme` rather than a style resource. Wrapping the caller's context with it gives AppCompat the caller's resources and the caller's theme together. That is the same pairing `ResourcesCompat.getDrawable(context.getResources(), id, theme)` uses on the fallback path, so both paths end up resolving against identical inputs.

The code itself suggests a simpler alternative: skip AppCompat whenever a theme is supplied and go straight to `loadCompatDrawable`. I don't want that. It would quietly drop whatever AppCompat adds over plain `ResourcesCompat` for every themed call, and those benefits are the reason the class prefers AppCompat in the first place. Wrapping keeps the preferred path and only fixes the theme it sees.

The wrapper is an AppCompat class, so it belongs inside `loadAppCompatDrawable`, which runs inside the existing try. If AppCompat is missing, constructing the wrapper throws `NoClassDefFoundError` in the same spot the `AppCompatResources` call would. It gets caught, the flag is cleared and the fallback runs as before. A `NotFoundException` still falls through to the themed `ResourcesCompat` call unchanged. I will not touch the exception handling.

Edge cases. A null theme must keep today's behaviour exactly, so in that case the context is passed through unwrapped. `loadDrawable` always passes null, so it is unaffected. When the supplied theme is the very object `context.getTheme()` returns, wrapping would be pointless, so that case also passes the context through. `Theme` defines its own equality, but an identity comparison is what I mean there. A theme built from a different `Resources` is paired with the context's resources on both paths, so the two paths remain consistent with each other even then.

Beyond the new import and the helper that picks the context, a few comments and docs need updating. `loadAppCompatDrawable` gains a theme parameter and passes the chosen context to `AppCompatResources`. The try block's comment about ignoring the theme becomes false and goes away. The comment in `loadDrawable` about a null theme applying only "if the fallback runs" needs to say the context's theme is used on either path. The javadoc of `loadDrawableSafe` gets the missing `@param context` and an explanation of what null means for `theme`.

A test should load a theme-attribute-dependent drawable with AppCompat present, passing a theme that differs from the context's. It should assert that the resolved colour comes from the passed theme. It should also check that a null theme and the context's own theme both still resolve against the context, and that the fallback path gives the same colour for the same theme.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.res.ResourcesCompat;
 
 /**
@@ -34,7 +35,7 @@
      * @return The loaded drawable.
      */
     public static Drawable loadDrawable(Context context, @DrawableRes int id) {
-        // A null theme means the context's own theme is used if the fallback runs.
+        // A null theme means the context's own theme is used on either loading path.
         return loadDrawableSafe(context, id, null);
     }
 
@@ -42,16 +43,17 @@
      * Loads a drawable from a drawable resource ID using the best loading path
      * for the platform.
      *
+     * @param context Any context for the application.
      * @param id      The resource ID.
-     * @param theme   The theme to use to load the drawable.
+     * @param theme   The theme to use to load the drawable, or {@code null} to use the
+     *                context's own theme. The theme is honored on both loading paths.
      * @return The loaded drawable.
      */
     public static Drawable loadDrawableSafe(Context context,
                                             @DrawableRes int id, @Nullable Resources.Theme theme) {
         try {
-            // The AppCompat path ignores the theme argument.
             if (sUseCompatLoading) {
-                return loadAppCompatDrawable(context, id);
+                return loadAppCompatDrawable(context, id, theme);
             }
         } catch (NoClassDefFoundError e) {
             // AppCompat is not available, stop trying it
@@ -75,7 +77,19 @@
     }
 
     private static Drawable loadAppCompatDrawable(
-            Context context, @DrawableRes int id) {
-        return AppCompatResources.getDrawable(context, id);
+            Context context, @DrawableRes int id, @Nullable Resources.Theme theme) {
+        return AppCompatResources.getDrawable(themedContext(context, theme), id);
+    }
+
+    /**
+     * Returns a context whose theme is {@code theme}, so that AppCompat resolves theme
+     * attributes against it. Returns {@code context} itself when no theme is given or when
+     * the theme already is the context's own theme.
+     */
+    private static Context themedContext(Context context, @Nullable Resources.Theme theme) {
+        if (theme == null || theme == context.getTheme()) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, theme);
     }
 }
